The NOC approval list shows every stockist it has been given, and the only way to find one is to scroll. Let the screen narrow the list by stockist name: typing part of a name, in any case and with stray spaces around it, should leave only the matching rows, and blank or missing text should bring everyone back. Stockists without a usable name should drop out while a search is active. The search should stay in force when the list is reloaded, added to or cleared. A screen that never searches must see exactly the rows it sees today.

The adapter keeps a single list, data, and the comment on it says rows are read from it by position. addAll clears it and copies the new result in, add appends one entry, clearAll empties it, and each of them ends with notifyDataSetChanged. What has been loaded and what is on show are therefore the same thing. Narrowing the list today would mean the screen passing a shorter list to addAll, which throws away the other stockists, so the screen would have to keep its own copy to get them back.

BOFNOCApproval creates the adapter and fills it through addAll with the list from BOFNOCStockistListInfo.getBOFNOCStockistListInfo(). That call has to keep compiling and showing the same rows, so the search has to be something a screen opts into, with an initial state that lets everything through. Hooking up a text box is work for the screen; here I only provide the method it would call, filterByStockistName.

The cause is the missing separation between the two roles, so I add a second list, allData, for everything handed over, and let data remain the rows on show. The opposite arrangement, with data as the full list and a new list for the visible rows, would force every place that reads by position to switch lists, and missing one would pair a row with the wrong stockist. Keeping data as the shown list leaves those readers alone. Any count taken from data becomes the number of matching rows during a search, which is what a RecyclerView needs.

All rebuilding goes through one private method, showMatchingRows, which empties data, walks allData in order, copies what passes and then refreshes. addAll, add and clearAll change allData and call it where they call notifyDataSetChanged now. Because that call sits after the try block, a copy that throws still ends in a refresh: a null result to addAll leaves an empty list both before and after. The price is that add walks the full list each time instead of appending once, but it already refreshes every row, so I accept that for a list a person approves by eye.

Take three entries named "North Depot", "Southgate Stores" and an empty name. Under the present lines addAll puts all three in data and nothing can reduce them short of replacing or clearing the list. Under the new lines addAll alone gives the same three in the same order, because nameFilter starts empty. Calling filterByStockistName with " NORTH " stores "north", and only "North Depot" remains. Calling it with null or "   " stores an empty filter and all three return.

The comparison lower-cases both sides with Locale.ROOT, so the device language does not alter how a name matches, and that needs one import. A name that Utils.isNotEmpty rejects never matches a non-empty filter; I expect that helper to turn away null and empty text, which also protects the toLowerCase call. add accepts a null entry today without complaint, so the match tests for null first, and such an entry is simply left out during a search instead of throwing from a method that did not throw before.

The filter deliberately outlives a reload. If the user has typed something and the screen calls clearAll followed by addAll, the text is presumably still in the box, and a list that suddenly ignored it would be confusing. The consequence is that a screen wanting a fresh start has to pass blank text itself, so the method's comment says that the query stays in force. The comment on data also has to change, since it names addAll, add and clearAll as the only ways that list is altered.

A test should pin the unfiltered case first: the same entries, in the same order, after addAll and add. Then it should check a mixed-case query with spaces, a query that matches nothing, and the return to the full list on null. The cases most likely to break later are the combined ones: an add of a non-matching stockist during a search must not show until the search is cleared, and a clearAll during a search must leave nothing to come back afterwards.

@@ -31,16 +31,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApprovalBOFNOCStockistAdapter extends RecyclerView.Adapter<ApprovalBOFNOCStockistAdapter.MyViewHolder> {
 
 
     private LayoutInflater infalter;
     /**
-     * Rows are read from this list by position, and it is changed only through addAll, add and
-     * clearAll.
+     * Every stockist handed over through addAll and add, kept whole while a name filter is in
+     * force.
+     */
+    private ArrayList<BOFNOCStockistListInfo> allData = new ArrayList<BOFNOCStockistListInfo>();
+    /**
+     * The rows on show, read by position. Only showMatchingRows changes this list, rebuilding it
+     * from allData.
      */
     private ArrayList<BOFNOCStockistListInfo> data = new ArrayList<BOFNOCStockistListInfo>();
+    /**
+     * Trimmed, lower-case text that a shown stockist name must contain; empty shows every row.
+     */
+    private String nameFilter = "";
     public Activity mContext;
     /**
      * Each MyViewHolder constructor sets this field, so it holds the spinner of the most recently
@@ -73,30 +83,56 @@
      */
     public void addAll(ArrayList<BOFNOCStockistListInfo> result) {
         try {
-            data.clear();
-            data.addAll(result);
+            allData.clear();
+            allData.addAll(result);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        notifyDataSetChanged();
+        showMatchingRows();
     }
 
     public void add(BOFNOCStockistListInfo result) {
         try {
-            data.add(result);
+            allData.add(result);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        notifyDataSetChanged();
+        showMatchingRows();
     }
 
     public void clearAll() {
         try {
-            data.clear();
+            allData.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the stockists whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows everyone. The query stays in force across later addAll, add and
+     * clearAll calls.
+     */
+    public void filterByStockistName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        data.clear();
+        for (BOFNOCStockistListInfo info : allData) {
+            if (nameFilter.isEmpty() || matchesNameFilter(info)) {
+                data.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(BOFNOCStockistListInfo info) {
+        return info != null
+                && Utils.isNotEmpty(info.getStockistName())
+                && info.getStockistName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
